The address dialog keeps its customer, its listener and its built dialog in state that all instances share. If two address dialogs are alive at once, the newer one takes over the older one: its buttons and rows then report, and delete from, the wrong customer. The last dialog also stays referenced after it has closed, along with the screen behind it.

Each dialog should act only on the customer it was opened for, and nothing should be held once it is gone. Row presses should reach the dialog on top, or do nothing if none is open. Existing callers must keep working as they are.

The class keeps three things in static fields: matdit, the last dialog built, zakaznik, the customer taken from the arguments in onCreate, and mListener. Every fragment instance overwrites them, so they describe whichever dialog came last rather than the one the user is acting in. The existing comments even say so: the latest onCreate decides where the callbacks of all instances go.

The reason for this is on the adapter side. AdressNewAdapter creates its own callback target with new AdressDialog(), so a row event arrives at an instance that has never been shown, has no arguments and has built nothing. With plain instance fields and no other change, every row press would meet a null customer. The statics are a bridge between that blank instance and the real dialog, and I have to keep some bridge.

The price is paid by the dialogs that are shown. The OK button passes zakaznik and zakaznik.getAddress_list() to the listener, reading the static at the moment of the press. Nothing ties that value to the dialog the button sits in. The row callbacks have the same problem, and deletion is the worst case because it changes the customer's list before the listener hears of it.

Take customer X with addresses A (main) and B, and customer Y with only C. X's dialog opens, then Y's opens above it, and Y's is closed. Under the present lines zakaznik is still Y, so OK in X's dialog reports Y with the list [C]. Deleting row 1 in X's dialog calls get(1) on Y's one-element list and throws IndexOutOfBoundsException; deleting row 0 silently removes C from Y. With the new lines OK reports X with [A, B], deleting row 1 leaves X with [A], and Y is untouched.

The second weakness is lifetime. matdit is never cleared, so the static field keeps the last MaterialDialog reachable after it closes. A dialog holds the context it was built with, and that context probably leads back to the activity, so a whole screen can stay in memory until another address dialog happens to replace it.

I make matdit, zakaznik and mListener ordinary instance fields. That alone puts the buttons right, since their callback is an inner class of the fragment that builds the dialog and therefore reads that fragment's own fields. Only the rows still need help, because they come in through the adapter's separate instance.

For them I keep one static list, openDialogs, holding the fragments whose dialog is currently built, oldest first. A row can only be touched in the dialog on top, so the last entry is the right owner. The three adapter callbacks look that entry up through getTopDialog and hand the position to deleteRow or chooseRow on it.

A single static reference to the current dialog would be shorter, but it fails in the example above. When Y's dialog goes away, the reference is either cleared, leaving X's rows dead, or left pointing at Y. A list falls back to X by itself. The cleaner cure would be to pass the callback into the adapter's constructor, but that changes another class, and I want this to stay within the dialog and its existing contract.

Registration belongs where the dialog is built, at the end of onCreateDialog, and removal belongs in onDestroyView after the super call. That way every entry in the list has a non-null matdit. It also suits the retained instance: on a configuration change the view is torn down and the dialog is built again, so the fragment leaves the list and rejoins it with a fresh dialog, while its customer stays in the field. Had I registered in onCreate, a retained fragment would sit in the list with no dialog for part of that time.

Clearing matdit in onDestroyView introduces one trap. A row tap first tells the listener and then dismisses. If the listener closes the fragment synchronously, onDestroyView can run inside that call, and matdit would be null by the time dismiss is reached. So chooseRow takes the dialog into a local variable before it calls the listener. Dismissing a dialog that is already closed is harmless.

If no dialog is open, getTopDialog returns null and the row press is ignored. Today such a late event would alter and report whatever customer was left in the static field, which is never what anyone wants. A caller could notice this, but I would expect it only for an event that arrives after the dialog has gone.

The deletion rule itself must not move. With [A main, B, C], deleting position 0 gives [B main, C] before and after; deleting position 2 gives [A main, B] both times; deleting the only address leaves an empty list. I read the main flag before removing the entry and promote the first remaining one afterwards, which lets the two remove calls become one. The listener is still told last, with the same dialog and customer arguments.

For the rest of the program nothing changes in shape. CustomersDetailFragment still calls newInstance, show, TAG and ARGUMENT and implements the same listener interface, and the adapter's no-argument construction still compiles and works. The listener is still a newly created CustomersDetailFragment, now one per dialog. All access to the list happens in lifecycle and click callbacks on the main thread, so it needs no locking.

A test should open two dialogs for different customers, close the upper one, send a delete through a separately constructed AdressDialog as the adapter does, and check that only the lower customer's list shrinks. It should also delete a main address and see the first remaining one promoted, repeat a row action after a configuration change, and confirm that a row event with no dialog open changes no customer. Because the listener is created inside the class, the customers' lists are the easiest thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's addresses as a themed MaterialDialog list and forwards button presses and row
  * actions to an AdressDialogListener. newInstance puts the customer in the arguments, and onCreate
- * copies it into a static field and sets the static listener. onCreateDialog and the adapter
- * callbacks then read both of them. onCreateDialog builds the dialog, keeps it in the static
- * matdit so row callbacks can dismiss it, and recolors it from the user's color preference.
+ * copies it into a field and creates the listener, so every dialog works on its own customer.
+ * onCreateDialog builds the dialog, recolors it from the user's color preference and enters the
+ * fragment in openDialogs, and onDestroyView takes it out again. The adapter sends its row actions
+ * to a separate AdressDialog instance that is never shown, so the row callbacks look up the topmost
+ * open dialog and act on that one.
  * Deleting a row edits the customer's own address list before the listener is told.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.Customers;
@@ -34,15 +36,22 @@
 	public static String TAG = "PhonesDialog";
 	public static String ARGUMENT = "AdressDialog";
 	/**
-	 * The last dialog built by onCreateDialog. It is static, so every instance shares it, and the
-	 * row callbacks use it to dismiss or report the dialog.
-	 */
-	private static MaterialDialog matdit;
-	/**
-	 * The customer read from the arguments in onCreate. It is static and shared by all instances,
-	 * and onCreateDialog and every callback need it to be non-null.
-	 */
-	private static Zakaznik zakaznik;
+	 * The fragments whose dialog is built and not yet torn down, oldest first. It is static because
+	 * the adapter reports row actions to an AdressDialog it creates itself, and that instance has
+	 * to find the dialog the user is really looking at. It is only used on the main thread.
+	 */
+	private static final List<AdressDialog> openDialogs = new ArrayList<AdressDialog>();
+	/**
+	 * The dialog built by onCreateDialog of this instance. It is set exactly as long as this
+	 * instance is in openDialogs, and null otherwise, so a closed dialog is not kept in memory.
+	 */
+	private MaterialDialog matdit;
+	/**
+	 * The customer read from the arguments in onCreate. It belongs to this instance alone, and
+	 * onCreateDialog, the buttons and the row actions need it to be non-null.
+	 */
+	private Zakaznik zakaznik;
+
 	/**
 	 * Static instantiator of the dialog, passing the customer to retain during rotation.
 	 *
@@ -60,7 +69,10 @@
 	}
 
 	private View dialogView;
-	private static AdressDialogListener mListener;
+	/**
+	 * Receives the button presses and row actions of this dialog. Created in onCreate.
+	 */
+	private AdressDialogListener mListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
 
 		try {
 			// The listener is a newly created CustomersDetailFragment cast to the interface.
-			// Because the field is static, the latest onCreate decides where the callbacks of all
-			// instances go.
+			// Each dialog has its own, so opening another dialog does not redirect the callbacks
+			// of this one.
 			mListener = (AdressDialogListener) new CustomersDetailFragment();
 		} catch (ClassCastException e) {
 			throw new ClassCastException(getTargetFragment().toString()
@@ -106,6 +118,11 @@
 		}
 
 		super.onDestroyView();
+
+		// The dialog is gone, so rows must not reach it any more and its context can be released.
+		// After a configuration change onCreateDialog builds a new one and registers it again.
+		openDialogs.remove(this);
+		matdit = null;
 	}
 
 	/**
@@ -169,8 +186,8 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
-						// Each button reports to the listener with the customer and its list, then
-						// dismisses the dialog.
+						// Each button reports to the listener with this dialog's own customer and
+						// that customer's list, then dismisses the dialog.
 						mListener.onSimpleDialogPositiveAdressClick(materialDialog, zakaznik, zakaznik.getAddress_list());
 						materialDialog.dismiss();
 					}
@@ -244,24 +261,37 @@
 		}
 
 
-		// Stored so the adapter callbacks can dismiss this dialog or pass it along.
-		return matdit = builder.build();
+		// Stored so the row actions can dismiss this dialog or pass it along. Being added last
+		// makes this fragment the topmost one, which is where row actions go.
+		matdit = builder.build();
+		openDialogs.add(this);
+
+		return matdit;
 	}
 
 
 	@Override
 	public void onDeleteAdressAdapterButton(Context mContext, Zakaznik_adresa zakaznik_adresa, int position) {
+		// This instance is the adapter's own and has no customer, so the open dialog does the work.
+		AdressDialog top = getTopDialog();
+		if (top != null) {
+			top.deleteRow(position);
+		}
+	}
+
+	/**
+	 * Removes an address from the customer of this dialog and tells the listener afterwards.
+	 *
+	 * @param position row position, which indexes the customer's list and not the adapter's copy
+	 */
+	private void deleteRow(int position) {
 		// Removing the main address promotes the first remaining one. With [A main, B, C],
 		// deleting position 0 leaves [B, C] with B as main, and deleting the only address leaves
-		// an empty list. Removing a non-main entry leaves the main flag alone. The position
-		// indexes the customer's list, not the adapter's copy.
-		if (zakaznik.getAddress_list().get(position).getHlavni()) {
-			zakaznik.getAddress_list().remove(position);
-			if (!zakaznik.getAddress_list().isEmpty()) {
-				zakaznik.getAddress_list().get(0).setHlavni(true);
-			}
-		} else {
-			zakaznik.getAddress_list().remove(position);
+		// an empty list. Removing a non-main entry leaves the main flag alone.
+		boolean mainRemoved = zakaznik.getAddress_list().get(position).getHlavni();
+		zakaznik.getAddress_list().remove(position);
+		if (mainRemoved && !zakaznik.getAddress_list().isEmpty()) {
+			zakaznik.getAddress_list().get(0).setHlavni(true);
 		}
 		mListener.onDeleteAdressItem(matdit, zakaznik);
 	}
@@ -269,19 +299,57 @@
 	@Override
 	public void onItemAdressAdapterButton(Context mContext, Zakaznik_adresa zakaznik_adresa, int position)  {
 		// Reports the chosen position, then closes the dialog.
-		mListener.onSimpleDialogItemAdressClick(zakaznik, zakaznik.getAddress_list(), position);
-		matdit.dismiss();
+		AdressDialog top = getTopDialog();
+		if (top != null) {
+			top.chooseRow(position, true);
+		}
 	}
 
 	@Override
 	public void onNeutralAdressAdapterButton(int position) {
 		// Sends the same report as a row tap, but the dialog stays open.
+		AdressDialog top = getTopDialog();
+		if (top != null) {
+			top.chooseRow(position, false);
+		}
+	}
+
+	/**
+	 * Reports a row of this dialog to the listener.
+	 *
+	 * @param position row position in the customer's address list
+	 * @param close    true to dismiss the dialog after the report
+	 */
+	private void chooseRow(int position, boolean close) {
+		// Held locally because the listener may close this fragment during the call, and
+		// onDestroyView then clears the field.
+		MaterialDialog rowDialog = matdit;
 		mListener.onSimpleDialogItemAdressClick(zakaznik, zakaznik.getAddress_list(), position);
+		if (close) {
+			rowDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Finds the dialog a row action belongs to. Only the topmost dialog can be touched, and that is
+	 * the one registered last.
+	 *
+	 * @return the topmost open dialog, or null when none is open and the action is to be ignored
+	 */
+	private static AdressDialog getTopDialog() {
+		if (openDialogs.isEmpty()) {
+			return null;
+		}
+
+		return openDialogs.get(openDialogs.size() - 1);
 	}
 
 
 	/**
 	 * Listener for the address dialog dismissal/actions
+	 * <p>
+	 * The customer, the list and the dialog passed to these methods always belong to the dialog the
+	 * user acted in, also when several address dialogs are open.
 	 */
 	public interface AdressDialogListener {
 		void onSimpleDialogPositiveAdressClick(MaterialDialog dialog, Zakaznik zakaznik, List<Zakaznik_adresa> zakaznik_adresa);
